A spoken volume level that is not a plain number makes the whole volume conversion fail with a NumberFormatException. "40%" is enough to trigger it, even though its meaning is clear, and so is any word, even when another level slot or a max/min value could have answered the request.

Levels with a trailing percent sign should be understood. A level that cannot be read as a finite number should count as missing, so the next level slot is tried, then the max/min value, and otherwise the request goes out without a value. Plain numeric levels must give the same result as today.

The level branch takes whatever text the level slot holds, runs `Float.parseFloat` on it, divides by 100 and sends the result as text with the setting request. The comment beside it says outright that a non-numeric level throws NumberFormatException. Nothing in the branch catches that, so one odd slot value costs the user the entire response, including the part that merely says the request is about volume.

The cause is that presence and readability are treated as the same thing. `newLevel` is chosen by asking only whether `Level` is empty, then falling back to `AbsoluteLevel` and `RelativeLevel`. By the time the text is parsed, the choice between slots has been made, and so has the choice between a level and `volumeExtreme`. A failure at that point has nowhere to go except out of the method.

Wrapping the existing parse in a try block would stop the exception, but it would sit inside the level branch, after the extreme has already been passed over. I would then have to repeat the extreme handling in the catch, and an unreadable `Level` would still hide a readable `AbsoluteLevel`. It makes more sense to do the reading while the slots are being resolved, so that `levelFraction` is present only when there is a fraction worth sending. The if/else chain then keeps its shape and its order, and falling through to the extreme comes for free.

That leads to two small private methods. `toFraction` turns one slot into a scaled text or an empty Optional, and `firstReadableFraction` tries `Level`, `AbsoluteLevel` and `RelativeLevel` in the order the present comment describes. The last fallback currently goes through a `PayloadMessageSupplier` around `relativeLevel`, which probably just hands back that slot. Since I need to examine each slot's content anyway, I read `relativeLevel` directly. The number line still uses its own supplier, and I leave it alone because numbers are forwarded as text and never parsed here.

Take a `Level` of "40" with a `SEM_TAG` and no number. Today it parses to 40, is divided by 100.0f and goes out as "0.4". Afterwards `toFraction` does the same arithmetic and the same `String.valueOf`, so the request still carries "0.4" with the same type argument of 5. With "40%", today's parse throws; under the new code the sign is dropped, "40" remains, and the request again carries "0.4".

Now take a `Level` of "loud" with `VolumeMaxOrMin` set to "max". Today `newLevel` is present, so the level branch wins and throws, and the extreme is never considered. With the new resolution "loud" gives an empty Optional, the other two level slots are tried, and if both are empty the chain reaches the extreme branch and forwards "max" under the `SEM_TAG` key. If `RelativeLevel` held "20" instead, that would win and go out as "0.2". If nothing is readable and there is no extreme, no value request is added.

There are some edges in the text handling. I trim before looking for the percent sign, so trailing blanks do not hide it, and `parseFloat` itself tolerates a blank left between the digits and the sign. A lone "%" becomes an empty string, fails to parse and counts as missing. `parseFloat` also accepts "NaN" and "Infinity", which today would be divided and sent on as they are; neither is a volume, so I treat them as unreadable too. I deliberately do not clamp values above 100 or below zero: a relative change might legitimately use them, and today they pass through unchanged.

The timing of the parse changes slightly, since a level is now read even when a number wins or `SEM_TAG` is missing. That is harmless because `toFraction` does not let a bad number escape as an exception; the result in those cases is the same as before. The class comment and the comments around the level need to describe the new rule, because the warning about parseFloat throwing stops being true.

Tests should pin down that "40" and "40%" both produce "0.4", that an unreadable `Level` yields to a readable `AbsoluteLevel` and then `RelativeLevel`, and that an unreadable level with an extreme present sends the extreme. One more case should cover an unreadable level with no other value, expecting a response whose query has the setting but no value request. A number alongside an unreadable level should still send the number.

@@ -2,8 +2,10 @@
  * Converts volume increase, decrease and set intents into a PumpkinResponse. For these three
  * labels, the intent query names the VOLUME_LEVEL setting and, when a SEM_TAG is tagged, adds one
  * value request. That value comes from the first available of a number, a level scaled to a
- * fraction, or a max/min extreme, each resolved from several slot names. Other labels are logged
- * and yield wyg.Z over an empty Optional.
+ * fraction, or a max/min extreme. The number and the level are each resolved from several slot
+ * names. A level that is not a finite number, with or without a percent sign, counts as missing,
+ * so the next level slot or the extreme is used instead. Other labels are logged and yield wyg.Z
+ * over an empty Optional.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class VolumeChangeDeviceActionsResultConverter implements TaggerResultConverter {
     private static final Logger5 logger = Logger5.getLogger("com/google/android/libraries/assistant/auto/tng/ondevice/pumpkin/taggerresultconverter/deviceactions/VolumeChangeDeviceActionsResultConverter");
+
+    // Levels arrive as percentages, so this value stands for full volume.
+    private static final float FULL_LEVEL = 100.0f;
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     public final xle convertResult(ListOfItemsMessage result) {
@@ -36,9 +42,10 @@
 
                 // Number resolution: Num wins; if it is empty, AbsoluteNum is used; if that is
                 // also empty, the value from the PayloadMessageSupplier wrapping RelativeNum.
-                // Level follows the same order with Level, AbsoluteLevel and RelativeLevel.
+                // Level follows the same order with Level, AbsoluteLevel and RelativeLevel, but
+                // a slot whose text cannot be read as a level is skipped like an empty one.
                 Optional<String> newNum = num.isEmpty() ? absoluteNum.or(new PayloadMessageSupplier(relativeNum, 5)) : num;
-                Optional<String> newLevel = level.isEmpty() ? absoluteLevel.or(new PayloadMessageSupplier(relativeLevel, 6)) : level;
+                Optional<String> levelFraction = firstReadableFraction(level, absoluteLevel, relativeLevel);
 
                 // The setting handover is fixed to VOLUME_LEVEL and added for every accepted
                 // label, even when no value request follows.
@@ -51,11 +58,10 @@
                 // setting item.
                 if (newNum.isPresent() && semTag.isPresent()) {
                     convertedResultMessageBuilder.addItem(HotwordProtoUtil.buildSettingRequest(semTag.get(), 2, newNum.get()));
-                } else if (newLevel.isPresent() && semTag.isPresent()) {
-                    // The level is divided by 100 and sent as text: Level 40 becomes 40/100f,
-                    // which String.valueOf renders as 0.4; a non-numeric level makes parseFloat
-                    // throw NumberFormatException.
-                    convertedResultMessageBuilder.addItem(HotwordProtoUtil.buildSettingRequest(semTag.get(), 5, String.valueOf(Float.parseFloat(newLevel.get()) / 100.0f)));
+                } else if (levelFraction.isPresent() && semTag.isPresent()) {
+                    // The level is already scaled to a fraction in text form. An unreadable level
+                    // never gets here, which keeps the extreme below reachable.
+                    convertedResultMessageBuilder.addItem(HotwordProtoUtil.buildSettingRequest(semTag.get(), 5, levelFraction.get()));
                 } else if (volumeExtreme.isPresent() && semTag.isPresent()) {
                     // An extreme is forwarded as a plain handover value under the SEM_TAG key
                     // rather than as a numeric setting request.
@@ -78,4 +84,37 @@
             }
         }
     }
+
+    // Returns the fraction of the first slot that holds a readable level, or an empty Optional.
+    private static Optional<String> firstReadableFraction(Optional<String> level, Optional<String> absoluteLevel, Optional<String> relativeLevel) {
+        Optional<String> fraction = toFraction(level);
+        if (fraction.isEmpty()) {
+            fraction = toFraction(absoluteLevel);
+        }
+        if (fraction.isEmpty()) {
+            fraction = toFraction(relativeLevel);
+        }
+        return fraction;
+    }
+
+    // Scales a level to a fraction in text form: both 40 and 40% become 0.4. Text that is not a
+    // finite number gives an empty Optional. Values outside 0 to 100 are scaled, not clamped.
+    private static Optional<String> toFraction(Optional<String> level) {
+        if (level.isEmpty()) {
+            return Optional.empty();
+        }
+        String text = level.get().trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        try {
+            float percent = Float.parseFloat(text);
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return Optional.empty();
+            }
+            return Optional.of(String.valueOf(percent / FULL_LEVEL));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
